Live updates are noisy. With the update toggle on, every tick that has a location fix and no request in flight sends a new request, shows a modal progress dialog, clears and recentres the map, and refreshes the threat tab. It does this even when the device has not moved, so a parked phone keeps fetching the same area and keeps interrupting the user.

Automatic updates should fetch only after the device has moved a meaningful distance since the last fetch for its position. They should also run without the blocking dialog. Manual taps and the locate button keep showing it.

The update loop is a Runnable that re-posts itself every Constants.TIME while locationUpdates is set. On each tick, if a fix exists and dataRequesting is false, it copies the fix into the static latitude and longitude and calls getNewData. It then calls MapResults.positionNewLocation(true, 16), which clears the map and recentres it, and asks TabResults for a threat update. The only thing that stops a fetch is a missing fix or a request in flight. Nothing compares the new fix with the one used last time, so a stationary device produces a new identical request on every tick.

Each request also goes through the same ReadJSONFeedTask as a deliberate tap. Its onPreExecute builds a fresh ProgressDialog and shows it. In polling mode the user therefore gets a modal dialog popping up every few seconds over a map they may be reading. There is a second cost as well: the tick clears the map. Circles from a point the user just tapped are wiped at the next tick and replaced with the results around the device, even though the device is in the same place as before.

So I want two things for automatic ticks, both serving the same goal of making live updates unobtrusive. First, a tick should do nothing when the device is still close to where the last device-position fetch happened. Second, when a tick does fetch, it should do so without the dialog. Taps on the map and the locate button are explicit user actions and should keep the dialog as they have now.

For the movement test I will keep the device Location of the last fetch in a new field, lastFetchLocation, and compare with Location.distanceTo. The file already works with android.location.Location, so this needs no new import or dependency. The threshold is a private constant, MIN_UPDATE_DISTANCE, set to 25 metres. That is large enough to swallow ordinary fix jitter and small enough that someone walking gets fresh results within a tick or two. A small hasMovedEnough helper next to getNewData returns true when there is no previous fetch location, or when the distance is at least the threshold. The comparison is >=, so a move of exactly 25 m fetches.

I considered checking only latitude and longitude for equality against the static fields instead. That would be wrong in two ways. Those statics are also written by StreetList, which sets them to a street's coordinates and moves the camera, so they do not reliably hold the device position. And raw equality of doubles from GPS would almost never match, because fixes drift by fractions of a metre. A distance on the Location objects themselves avoids both problems.

When should the stored location change? Naturally it is set when a tick fetches. The locate button also fetches for the device's current fix, so it should record that fix too. Otherwise the next tick would repeat the request the user just made. A map tap fetches for an arbitrary point, not the device, so it must not touch lastFetchLocation. That gives a useful side effect: with updates on and the device still, a tapped point's circles now stay on the map instead of being cleared at the next tick.

The stored location is cleared whenever updates are switched on from the toggle, and in turnOffUpdates. Clearing on switch-on guarantees the first tick after enabling actually fetches, which is what a user turning the feature on expects. Clearing on switch-off keeps a stale position from suppressing fetches in a later session. The comment inside the toggle's click handler already explains the timing of the first tick, and I extend it to say that this first tick always fetches. The turnOffUpdates javadoc gains a sentence about forgetting the position.

For the silent fetch I add a second private getNewData taking a showProgress flag. The existing one-argument getNewData forwards with true, so the map-click listener and the locate button stay unchanged in behaviour. ReadJSONFeedTask gains a constructor taking the flag. In onPreExecute it still sets dataRequesting, so ticks still skip while any request is in flight, but it only builds and shows the dialog when the flag is true.

Dismissal needs care because the dialog lives in the shared progress field. The existing comment says so: onPostExecute dismisses whichever dialog the field holds. Suppose a silent task finished and called progress.dismiss() unconditionally. If the user had tapped the map in the meantime, it would close the tap's dialog early. If no dialog had ever been created, it would throw on a null field, and that would happen both in the normal path and in the catch. So the task gets a dismissProgress method that dismisses only when its own showProgress is true. Both dismiss sites in onPostExecute use it. A task that showed a dialog has always assigned the field in its own onPreExecute, so the call is safe for those tasks.

I update the comment in doInBackground too. On a failed read, onPostExecute closes the dialog only if that request showed one. For a silent request a failure is now entirely quiet: the map keeps whatever it had after the tick cleared it, and the next movement past the threshold tries again. That seems acceptable for background polling. Not failing loudly every few seconds is part of the point.

A worked example: updates are on, and the previous tick fetched at 46.0514, 14.5060. The next fix is 3 m away. Today that tick calls getNewData, a dialog appears, the map is cleared and redrawn at zoom 16, and the threat tab refreshes. With the change, distanceTo returns about 3, which is below 25. The tick does nothing except the re-post it already made at the top. If instead the fix is 40 m away, the tick records that fix, fetches with no dialog, recentres and clears, and the circles for the new area appear when the task finishes.

A second case: the user presses locate, then turns the toggle on. Turning it on clears lastFetchLocation, so the first tick fetches even if the device has not moved since the locate. After that, ticks follow the distance rule. If the user presses locate while updates are already running, that fix becomes the reference and the following ticks stay quiet until the device moves.

Tests should pin down a few things. A tick with a fix within the threshold of the last fetch location sends no request and leaves latitude and longitude as they were. A tick at or beyond 25 m sends exactly one request, without a ProgressDialog, and stores the new location. A silent task finishing while a tap's dialog is showing leaves that dialog open. After toggling updates off and on, the first tick fetches regardless of distance. Existing expectations about MapResults.latitude and longitude after a street selection are unaffected, because none of this touches that path.

@@ -151,6 +151,18 @@
      */
     private boolean dataRequesting  = false;
     /**
+     * Smallest move, in metres, from the last fetch for the device position that lets an update
+     * tick fetch again. A tick that finds the device nearer than this to that position does nothing.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 25f;
+    /**
+     * Device position of the last fetch made for the device location, by the locate button or by
+     * an update tick. Map taps do not change it. It is null until the first such fetch and is
+     * cleared whenever updates are switched on or off, so the first tick after switching on
+     * always fetches.
+     */
+    private Location lastFetchLocation;
+    /**
      * Holds every circle that drawMarkers adds, so the next draw or an empty response can take
      * them off the map. The list is created only in newInstance.
      */
@@ -164,20 +176,24 @@
     /**
      * Polling loop for the update toggle. It re-posts itself while updates are on; a tick that finds
      * a request in flight skips only its own round, so a slow response does not stop the loop.
+     * A tick fetches only when the device has moved at least MIN_UPDATE_DISTANCE from the last
+     * fetch for its position, and it fetches without the progress dialog so that polling does not
+     * interrupt the user.
      */
     private Runnable updateTask = new Runnable() {
         public void run() {
             if (Main.isInternetPresent) {
                 if (locationUpdates) handler.postDelayed(this, Constants.TIME);
                 if (locationUpdates && !dataRequesting) {
-                    // With no fix yet, this tick does nothing. The re-post above has already
-                    // scheduled the next one.
+                    // With no fix yet, or with the device still near the last fetched position,
+                    // this tick does nothing. The re-post above has already scheduled the next one.
                     Location loc = Main.gps.getCurrent();
-                    if (loc != null) {
+                    if (loc != null && hasMovedEnough(loc)) {
+                        lastFetchLocation = loc;
                         latitude = loc.getLatitude();
                         longitude = loc.getLongitude();
                         LatLng latLng = new LatLng(latitude, longitude);
-                        getNewData(latLng);
+                        getNewData(latLng, false);
                         // Recentres the map at zoom 16 and clears it right after the request
                         // starts. The circles for the new data are drawn later, when the task
                         // finishes.
@@ -373,6 +389,9 @@
                         latitude = loc.getLatitude();
                         longitude = loc.getLongitude();
                         LatLng latLng = new LatLng(latitude, longitude);
+                        // Recorded so that update ticks do not repeat this fetch until the
+                        // device moves.
+                        lastFetchLocation = loc;
                         getNewData(latLng);
                         positionNewLocation(true, 16);
                     } else {
@@ -388,10 +407,12 @@
             @Override
             public void onClick(View v) {
                     // The flag flips before the connectivity check. When updates turn on, the
-                    // first tick runs after Constants.TIME rather than at once.
+                    // first tick runs after Constants.TIME rather than at once, and it always
+                    // fetches because the last fetched position is forgotten here.
                     locationUpdates = !locationUpdates;
                 if (Main.isInternetPresent) {
                     if (locationUpdates) {
+                        lastFetchLocation = null;
                         handler.postDelayed(updateTask, Constants.TIME);
                     } else {
                         turnOffUpdates();
@@ -551,11 +572,13 @@
 
     /**
      * Stops the loop by removing any pending tick and keeps the toggle in step when called from
-     * outside. updateButton is null before onCreateView, hence the check.
+     * outside. updateButton is null before onCreateView, hence the check. It also forgets the last
+     * fetched device position, so a later session starts with a fetch.
      */
     public void turnOffUpdates() {
         locationUpdates = false;
         handler.removeCallbacks(updateTask);
+        lastFetchLocation = null;
         if (updateButton != null)
             updateButton.setChecked(false);
     }
@@ -577,10 +600,26 @@
 
     /**
      * Each call starts a new task. Requests that overlap are not merged, and each one draws its
-     * own result when it finishes.
+     * own result when it finishes. The request shows the progress dialog.
      */
     private void getNewData(LatLng latLng) {
-        new ReadJSONFeedTask().execute(getQueryURL(latLng.latitude, latLng.longitude));
+        getNewData(latLng, true);
+    }
+
+    /**
+     * As getNewData(LatLng); with showProgress false the request runs without the progress
+     * dialog, which update ticks use.
+     */
+    private void getNewData(LatLng latLng, boolean showProgress) {
+        new ReadJSONFeedTask(showProgress).execute(getQueryURL(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * True when no device-position fetch has been made yet, or when loc is at least
+     * MIN_UPDATE_DISTANCE metres from the last one.
+     */
+    private boolean hasMovedEnough(Location loc) {
+        return lastFetchLocation == null || lastFetchLocation.distanceTo(loc) >= MIN_UPDATE_DISTANCE;
     }
 
     /**
@@ -763,11 +802,30 @@
      */
     private class ReadJSONFeedTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * False for a silent request, which neither creates nor dismisses the progress dialog.
+         */
+        private final boolean showProgress;
+
+        ReadJSONFeedTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Closes the dialog only for a request that showed one, so a silent request that finishes
+         * while another request's dialog is up leaves that dialog open.
+         */
+        private void dismissProgress() {
+            if (showProgress) progress.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             dataRequesting = true;
-            // A new dialog is created per request and stored in the shared field; onPostExecute
-            // dismisses whichever dialog the field holds.
+            // A request that shows progress creates a new dialog and stores it in the shared
+            // field; when it finishes it dismisses whichever dialog the field holds. A silent
+            // request leaves the field alone.
+            if (!showProgress) return;
             progress = new ProgressDialog(getActivity());
             progress.setTitle(getResources().getString(R.string.progress_title));
             progress.setMessage(getResources().getString(R.string.progress_text));
@@ -777,7 +835,8 @@
         @Override
         protected String doInBackground(String... urls) {
             // An empty string is returned on a non-200 status or an I/O error. The JSONObject
-            // constructor then throws, and onPostExecute only closes the progress dialog.
+            // constructor then throws, and onPostExecute only closes the progress dialog, if this
+            // request showed one.
             return readJSONFeed(urls[0]);
         }
 
@@ -807,12 +866,12 @@
                     // Stored so that a view created later draws this set in onCreateView.
                     Main.queryResult = response;
                 }
-                progress.dismiss();
+                dismissProgress();
                 // The host receives the tagged response even when it has no results.
                 mListener.onFragmentInteraction(response);
 
             } catch (Exception e) {
-                progress.dismiss();
+                dismissProgress();
                 e.printStackTrace();
             }
         }
